Once a date range is picked in the visitor record list, nothing on the screen says that the list is limited, or to which days. There is also no way back to the full list on this screen, because another pick only replaces the range. A user can easily take a filtered list for the complete one.

Show the days in force in the toolbar, as a single date when start and end are the same day. Let a long press on the filter control remove the range, reload the list and stop passing the dates to the search screen. Picking a range should otherwise work as today.

The end-date callback is where a range takes effect. It stores `endKeyword` as the last second of the chosen day, reads `startKeyword` back, puts both values into the map held by `viewModel.query`, and invalidates the current source. After that, these lines give the user no sign that the list is limited. The toolbar only receives a navigation listener here, so the picked days are not written on it.

The second gap is that this callback only ever adds values. It puts `startTime` and `endTime` into the query map and never takes them out, and `timeView` offers only a click that opens the start picker. A user who has looked at one week can choose another week, but cannot return to all records without probably leaving the screen. The search button has the same limitation, since it forwards `startKeyword` and `endKeyword` as they stand.

I treat these as one feature. A way to clear the range is of little use if the user cannot tell that a range is active, and a visible range invites the question of how to remove it. The toolbar is already available through the binding, and its subtitle suits a short secondary text. Setting the subtitle to null removes it, so the unfiltered screen needs no placeholder. The layout probably has room for a second line in the toolbar, but that should be checked on a device.

For clearing, I use a long press on the same `timeView`. A separate button would need a change to the layout, and a third step in the picker chain would slow down every ordinary pick. The gesture is less obvious than a button, but it sits on the control that set the filter and leaves the click untouched. When neither keyword is set, the long-click listener returns false, so the press is not consumed and the normal click can still open the picker.

The subtitle has to describe what the list is filtered by, so I read it from the query map and not from the two keywords. The end-date callback reads the start from the view model, so the first picker has probably stored it before the second one opens. If the user then dismisses the second picker, the keywords hold a new start next to an old end, while the query still holds the previous pair. A subtitle built from the keywords would show a range that was never applied.

Take a start of 2021-03-05 and an end of 2021-03-09. Today the map receives `2021-03-05 00:00:00` and `2021-03-09 23:59:59`, and the toolbar shows nothing about them. With the new code the map receives the same two strings, and the subtitle reads `2021-03-05 ~ 2021-03-09`, because `appliedRangeText` keeps only the part before the space. If both picks are 2021-03-05, the subtitle is just `2021-03-05`, since repeating the date adds nothing.

Now take a long press after that first pick. Today it has no handler of its own. With the new code both keywords become null, both keys leave the map, the subtitle disappears and the current source is invalidated so that the list reloads. If the search screen is opened next, it receives null for both extras. It probably copes with that already, because the button can be pressed before any date is chosen, but its handling of null is worth confirming.

I remove the keys from the map and do not store empty values under them. The present code changes the existing map in place and then invalidates the source, so the source probably reads that same map when it reloads. Removing the keys in place follows the same route. An empty string would still be a value, and the server might treat it as a malformed date. One thing to check is that the view model does not fill these two keys with defaults of its own, because clearing would remove those as well.

Clearing adds one case that the end-date callback has to handle. If a long press gets through while the second picker is open, `startKeyword` is null by the time the end is chosen. The present code would still store `endKeyword` and only skip the two puts, which would leave a lone end date to be forwarded to the search screen. I therefore read the start first and return when it is null. For an ordinary pick the start is there, and the callback stores and invalidates as it does now.

A missing query value needs the same care. Today, if `viewModel.query.value` is null, the puts are skipped and the source is still invalidated, and I keep that. `appliedRangeText` returns null in this case, so the toolbar does not claim a range that never reached the query. Clearing uses a safe call on the same value, so it resets the keywords even when there is no map.

The subtitle also has to be right when the activity is recreated, for example after a rotation. The view model comes from `by viewModels`, so it survives that, and the filtered query survives with it. For this reason `onCreate` sets the subtitle once from the query, next to the navigation listener. Without that line the list would stay filtered after a rotation while the toolbar looked unfiltered. The two query keys are now written, read and removed in different places, so I give them private constants to keep the names in step.

A test should pick 2021-03-05 and 2021-03-09 and check both the stored strings and the subtitle, then do the same for a single day. It should recreate the activity and expect the same subtitle. A long press should then leave both keywords null, both keys absent and the subtitle null. Two further cases matter: a long press with nothing picked must not be consumed, and an end date chosen after the start was cleared must leave `endKeyword` null.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a start/end date filter and a link to a search screen. The model's pagedList
  * feeds VisitorRecordAdapter, while networkState drives both the adapter and the refresh spinner.
  * Refresh, retry and filtering all act on dataSourceFactory.currentSource rather than replacing
- * the list directly.
+ * the list directly. The toolbar subtitle shows the date range in force, and a long press on the
+ * filter view clears it.
  */
 package com.dratavia.dolphin.ui.visitor.controller
 
@@ -30,12 +31,20 @@
 
 @Route(path = "/discover/visitorRecord")
 class VisitorRecordActivity : BaseVmActivity() {
+    private companion object {
+        // Keys of the date range inside the view model's query map.
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+    }
+
     override val viewModel: VisitorFilterViewModel by viewModels { PatrolViewModelFactory(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: RecyclerRefreshBinding3 = DataBindingUtil.setContentView(this, R.layout.activity_visitor_record)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The view model outlives a configuration change, so a range may already be in force.
+        binding.toolbar.subtitle = appliedRangeText()
         binding.setDataSource(viewModel)
         binding.lifecycleOwner = this
         val timeView = binding.root.findViewById<View>(R.id.tv_filter)
@@ -73,6 +82,17 @@
         }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
+        // A long press clears the range. With nothing to clear it is not consumed, so the press
+        // still ends in a normal click and opens the picker.
+        timeView.setOnLongClickListener {
+            val cleared = clearDateRange()
+            if (cleared) {
+                binding.toolbar.subtitle = appliedRangeText()
+                viewModel.dataSourceFactory.currentSource?.invalidate()
+            }
+            cleared
+        }
+
         timeView.setOnClickListener {
             val dialog1 = DatePickerDialog(this@VisitorRecordActivity, R.string.car_start_time)
             dialog1.showAtLocation(timeView, Gravity.BOTTOM, 0, 0)
@@ -87,19 +107,22 @@
                     dialog2.showAtLocation(timeView, Gravity.BOTTOM, 0, 0)
                     dialog2.listener = object : DatePickerDialog.DateSetListener {
                         override fun onDateSet(year: String, month: String, day: String) {
+                            // A long press may have cleared the start while this picker was open.
+                            // An end date alone is no range, so it is dropped.
+                            val start = viewModel.startKeyword ?: return
+
                             // The end is set to the last second of its day, so records from the
                             // whole end day fall inside the range.
-                            viewModel.endKeyword = "$year-$month-$day 23:59:59"
+                            val end = "$year-$month-$day 23:59:59"
+                            viewModel.endKeyword = end
 
+                            // The range is written into the existing query map in place. If the
+                            // query LiveData has no value yet, nothing is stored, but the source
+                            // is still invalidated.
                             val query = viewModel.query.value
-                            val start = viewModel.startKeyword
-                            if (start != null) {
-                                // The range is written into the existing query map in place. If
-                                // the query LiveData has no value yet, nothing is stored, but the
-                                // source is still invalidated.
-                                query?.put("startTime", start)
-                                query?.put("endTime", viewModel.endKeyword!!)
-                            }
+                            query?.put(KEY_START_TIME, start)
+                            query?.put(KEY_END_TIME, end)
+                            binding.toolbar.subtitle = appliedRangeText()
                             viewModel.dataSourceFactory.currentSource?.invalidate()
                         }
                     }
@@ -109,7 +132,7 @@
 
         binding.root.findViewById<View>(R.id.view_search).setOnClickListener {
             // The search screen receives the date range last picked here as the "startTime" and
-            // "endTime" extras.
+            // "endTime" extras. Both are null once the range has been cleared.
             startActivity(
                 Intent(this@VisitorRecordActivity, VisitorRecordSearchActivity::class.java)
                         .putExtra("startTime", viewModel.startKeyword)
@@ -117,4 +140,29 @@
             )
         }
     }
+
+    /**
+     * Returns the days the list is limited to, or null when no range is in force. This reads the
+     * query and not the keywords, because startKeyword already changes when only the first of the
+     * two pickers has been completed.
+     */
+    private fun appliedRangeText(): String? {
+        val query = viewModel.query.value ?: return null
+        val start = query[KEY_START_TIME] as? String ?: return null
+        val end = query[KEY_END_TIME] as? String ?: return null
+        val startDay = start.substringBefore(' ')
+        val endDay = end.substringBefore(' ')
+        return if (startDay == endDay) startDay else "$startDay ~ $endDay"
+    }
+
+    /** Forgets the picked dates and returns false if there were none. */
+    private fun clearDateRange(): Boolean {
+        if (viewModel.startKeyword == null && viewModel.endKeyword == null) return false
+        viewModel.startKeyword = null
+        viewModel.endKeyword = null
+        val query = viewModel.query.value
+        query?.remove(KEY_START_TIME)
+        query?.remove(KEY_END_TIME)
+        return true
+    }
 }
